The tablet's file-list frame is only tested as it first opens. Tablets are often turned, and nothing checks that the frame still shows its file page after the activity is rebuilt, or that it then closes cleanly. Add a case that covers this.

The first case builds `NasFileListActivity` for a server with no session and idles the main looper. It then checks that the fragment manager holds an added `NasFileListFragmentWithCom`. The third case already turns the device, but only on a detail page of the task summary, via `ActivityController.recreate()`. The frame is never turned. A turn destroys the activity and builds it again from the same intent and saved state. If the fragment is lost in that process, or its restore throws, no test would notice.

I want a new case that opens the frame the same way the eject test does: bind the download and upload services, use a `QCL_Server` with host and port, then `setup()`. It checks for the file page, calls `frame.recreate()`, idles, and checks for the file page again on the new `frame.get()`. The `finally` block still runs `pause().stop().destroy()`, as the other frame cases do, so the app-wide output-device manager and EventBus are released.

The fragment check would now appear three times, so I am moving it into a small private helper that takes the activity. The first case will call this helper instead of its inline stream. That keeps the same condition: any fragment that is a `NasFileListFragmentWithCom` and `isAdded()`. Nothing in the first case is loosened.

I am not asserting that there is exactly one such fragment after the turn. How the activity handles a restored fragment in `onCreate` probably varies, and the point here is that the page is present and the turn does not crash. Today, a frame that dropped its page after a turn would pass every case. With the new case, the second `hasFilePage` call returns false and the test fails. A frame that keeps its page passes both checks and closes without error.

@@ -51,7 +51,7 @@
         ActivityController<NasFileListActivity> frame = Robolectric.buildActivity(NasFileListActivity.class, intent).setup();
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(kit.fragments(frame.get().getSupportFragmentManager()).stream().anyMatch(f -> f instanceof NasFileListFragmentWithCom && f.isAdded()));
+            assertTrue(hasFilePage(frame.get()));
             frame.get().invalidateOptionsMenu();
             shadowOf(Looper.getMainLooper()).idle();
             List<String> shown = kit.show(frame.get(), "tablet-main-frame", frame.get().getWindow().getDecorView());
@@ -97,4 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         tasks.pause().stop().destroy();
     }
+
+    /** A turn of the device on the frame: it comes back with its file page, then closes without a crash. */
+    @Test
+    public void mainFrameKeepsItsFilePageAfterATurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        kit.bindService(com.zendavel.qfilehd.service.DownloadService.class);
+        kit.bindService(com.zendavel.qfilehd.service.UploadService.class);
+        QCL_Server nas = new QCL_Server();
+        nas.setHost(System.getProperty("nas.host", "127.0.0.2"));
+        nas.setPort("8080");
+        ActivityController<NasFileListActivity> frame = Robolectric.buildActivity(NasFileListActivity.class, new Intent(app, NasFileListActivity.class).putExtra("server", nas)).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hasFilePage(frame.get()));
+            frame.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hasFilePage(frame.get()));
+        } finally {
+            frame.pause().stop().destroy();
+        }
+    }
+
+    private static boolean hasFilePage(NasFileListActivity activity) {
+        return kit.fragments(activity.getSupportFragmentManager()).stream().anyMatch(f -> f instanceof NasFileListFragmentWithCom && f.isAdded());
+    }
 }
